The cache database can only be rebuilt in one direction. If the stored file carries a higher version than the app expects, which happens when a user goes back to an older build, Android refuses the downgrade and the database cannot be opened. The upgrade path is also brittle: it drops each table without checking that it exists, so a file missing any one table cannot be upgraded at all. Since this is a disposable cache, any version mismatch in either direction should simply discard the cache and recreate the full schema.

Right now the helper handles a version change only through onUpgrade. That method ignores both version numbers and runs eight plain DROP TABLE statements, one per table, then calls onCreate to build the schema again. The class comment and the DB_VERSION comment both describe the cache as throwaway: any version change discards every cached row. The design clearly wants a version mismatch to mean "start over".

The first gap is the opposite direction. SQLiteOpenHelper only sends a lower stored version to onUpgrade. For a lower expected version it calls onDowngrade, and the base implementation of that method throws. The helper does not override it. DAOBase opens the database with DB_VERSION through getWritableDatabase, so a file written by a newer build makes that call fail. Nothing in the program can then reach the cache, not even SignInTask's call to clear, because clear needs an open database from DealDAO. For a cache whose whole recovery policy is "drop and recreate", refusing to open is the wrong result.

The second gap is inside onUpgrade. Its own comment points it out: without IF EXISTS, each DROP TABLE throws if that table is missing. The upgrade runs inside the helper's transaction, so one failing statement rolls everything back and the open fails again. A file whose schema lacks any of the eight tables, whether from an earlier schema or from damage, is stuck for good, and every later open tries the same failing upgrade.

For the downgrade, I could write a fresh onDowngrade that repeats the eight drops and the onCreate call. That would put a second copy of the table list next to the first, and the two would drift apart the next time a table is added. Instead I move the drop-and-recreate sequence into one private method, rebuild. Both onUpgrade and a new onDowngrade override call it. The table list then appears once for dropping, once in onCreate for creating and once in clear for emptying, which matches the file's current structure.

Inside rebuild every statement becomes DROP TABLE IF EXISTS, so a missing table is skipped and the others are still dropped. I keep the existing drop order. No table declares a foreign key, as the onCreate comment says, so the order has no effect anyway. onCreate then runs exactly as on a fresh install, so the resulting schema is the same eight tables with the same columns and keys.

rebuild stays an instance method, not a static one next to clear, because it calls onCreate, which is an instance override. It is private because the only intended entry points are the two callbacks SQLiteOpenHelper drives. That also keeps the public surface unchanged: DAOBase still builds the helper with DB_NAME, null and DB_VERSION, and DealBookmarksManager and SignInTask still use the same constants and the same static clear.

Here is one example. A file stored at version 3 is opened with DB_VERSION 2. Today the helper falls through to the base onDowngrade, the open throws, and DAOBase gets no database. With the new override, all eight tables are dropped, onCreate recreates them, the helper records version 2, and getWritableDatabase returns an empty but usable cache. Here is a second. A file at version 1 without a games table is opened with version 2. Today onUpgrade reaches DROP TABLE games, SQLite reports no such table, and the whole upgrade rolls back. With IF EXISTS that statement does nothing, the other seven tables are dropped, and onCreate creates all eight, games included.

There is one consequence to accept. A downgrade now discards the rows in the three link tables, so a user's bookmarks and game participations are lost, exactly as they already are on an upgrade. The comments treat the whole file as a cache, so this is consistent. SignInTask already empties everything on sign-in, which suggests the server is the real source of truth. onDowngrade was added to SQLiteOpenHelper in API level 11. The project probably compiles against a newer SDK, so the @Override compiles. On very old devices the method would simply never be called, which is no worse than today.

The comments need updating with the code. The class header should say that both onUpgrade and onDowngrade rebuild the schema. The DB_VERSION comment should say that a lower version also wipes the cache, not only a higher one. The onUpgrade comment's warning about missing tables becomes false, so I replace it with a note that IF EXISTS lets a partial schema be rebuilt. The onCreate comment stays true, since onCreate is still called from the rebuild path just as it was from onUpgrade before.

A test should create the database at a higher version, open it through the helper at DB_VERSION, and check that the open succeeds and all eight tables exist and are empty. A second test should drop one table, for example games, reopen at a higher version to trigger onUpgrade, and check that the upgrade completes and recreates that table. A fresh install still goes through onCreate alone, and clear keeps its behaviour, so existing tests for those paths should pass unchanged.

@@ -2,8 +2,9 @@
  * Creates and resets the SQLite cache for deals, shops, signs, games and shop categories, plus
  * three link tables that tie a user id to bookmarked deals, bookmarked shops and joined games. The
  * public constants are the only place table and column names are spelled, so other code should
- * build queries from them. onCreate builds all eight tables. onUpgrade drops them and calls
- * onCreate again, so any version change discards every cached row. clear keeps the schema and only
+ * build queries from them. onCreate builds all eight tables. onUpgrade and onDowngrade both drop
+ * them and call onCreate again, so any version change, up or down, discards every cached row.
+ * clear keeps the schema and only
  * deletes rows, and it works on whatever open database it is given.
  */
 package com.valvilor.android.edeally.model;
@@ -121,7 +122,7 @@
 	public static final String DB_NAME = "eDeally_cache.db";
 	/**
 	 * Opening the database with a version higher than the one stored in the file runs onUpgrade,
-	 * which wipes the whole cache.
+	 * and a lower one runs onDowngrade. Both wipe the whole cache.
 	 */
 	public static final int DB_VERSION = 2;
 
@@ -227,20 +228,38 @@
 
 	}
 	/**
-	 * Both version numbers are ignored: every upgrade rebuilds from scratch. Each DROP TABLE has
-	 * no IF EXISTS, so every table must already exist or the statement throws and the upgrade
-	 * stops.
+	 * Both version numbers are ignored: every upgrade rebuilds from scratch. Tables are dropped
+	 * with IF EXISTS, so a file that lacks one of them is still rebuilt instead of stopping the
+	 * upgrade halfway.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		db.execSQL("DROP TABLE " + DEAL_BOOKMARKS_TABLE + ";");
-		db.execSQL("DROP TABLE " + SHOP_BOOKMARKS_TABLE+ ";");
-		db.execSQL("DROP TABLE " + SHOP_CATEGORY_TABLE + ";");
-		db.execSQL("DROP TABLE " + GAME_PARTICIPATION_TABLE + ";");
-		db.execSQL("DROP TABLE " + DEAL_TABLE + ";");
-		db.execSQL("DROP TABLE " + SHOP_TABLE + ";");
-		db.execSQL("DROP TABLE " + SIGN_TABLE + ";");
-		db.execSQL("DROP TABLE " + GAME_TABLE + ";");
+		rebuild(db);
+	}
+
+	/**
+	 * SQLiteOpenHelper refuses a downgrade by default, which leaves the database impossible to
+	 * open. The cache holds nothing that cannot be fetched again, so a lower version is handled
+	 * like a higher one: both version numbers are ignored and every table is rebuilt.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		rebuild(db);
+	}
+
+	/**
+	 * Drops every table this helper knows, whether or not it exists in the file, then recreates
+	 * them. Shared by onUpgrade and onDowngrade so the list of dropped tables is kept in one place.
+	 */
+	private void rebuild(SQLiteDatabase db) {
+		db.execSQL("DROP TABLE IF EXISTS " + DEAL_BOOKMARKS_TABLE + ";");
+		db.execSQL("DROP TABLE IF EXISTS " + SHOP_BOOKMARKS_TABLE + ";");
+		db.execSQL("DROP TABLE IF EXISTS " + SHOP_CATEGORY_TABLE + ";");
+		db.execSQL("DROP TABLE IF EXISTS " + GAME_PARTICIPATION_TABLE + ";");
+		db.execSQL("DROP TABLE IF EXISTS " + DEAL_TABLE + ";");
+		db.execSQL("DROP TABLE IF EXISTS " + SHOP_TABLE + ";");
+		db.execSQL("DROP TABLE IF EXISTS " + SIGN_TABLE + ";");
+		db.execSQL("DROP TABLE IF EXISTS " + GAME_TABLE + ";");
 		// Recreates the same schema that a fresh install gets.
 		onCreate(db);
 	}
